A screen can have a white status bar, but there is no equivalent for any other solid color. A screen with a colored title bar has to set the window color itself and then work out whether the status-bar icons should be dark or light, and a wrong choice makes the clock and battery hard to read.

Let a screen ask for a status bar in any solid color, with icons that stay readable on it by default. A screen must also be able to choose the icon shade itself. Screens that use the white status bar today must look exactly as they do now.

Today setWhiteStatusBar does three things. It returns quietly if the activity or its window is null, it paints the bar with Color.WHITE, and it calls setSystemUiFlags with whiteMode false so that the icons are dark. Both the color and the icon shade are literals in the body, so nothing else about the bar can be asked for. The sequence itself is not specific to white, though. Only those two values are.

The obvious step is to let the caller supply the color. Doing only that would be a trap, because the hard-coded false would put dark icons on a navy or black bar. The color and the icon shade have to move together. So I want one method that takes both and does the window work, and a shorter one that takes only the color and derives the shade. I call both setColorStatusBar, to sit next to the existing setWhiteStatusBar name.

setWhiteStatusBar then becomes a call with Color.WHITE and false. I pass the false explicitly instead of letting it be derived. The derived answer for white would be the same, but an explicit value means a later adjustment of the brightness rule cannot change existing white screens. ReportPoiActivity calls setWhiteStatusBar(this), and it gets the same color, the same dark icons and the same isOverlay value of false. The null checks move into the shared method, so a null activity still returns without an exception.

For the derived shade I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. That gives a value from 0 to 255, and 128 or more counts as a light background. A plain average of the channels would be simpler, but it rates pure blue and pure green alike, although green looks far brighter. Color also has a luminance method, but it arrived in API level 24. This class refers to level 19 in an annotation, so the minimum version is probably lower than 24. Integer arithmetic on Color.red, Color.green and Color.blue avoids the question.

Two colors show the effect. For the blue 0xFF1976D2 the channels are 25, 118 and 210, which gives a brightness of 100. That is below 128, so isLightColor is false, whiteMode is true and the icons are light. For the yellow 0xFFFFEB3B the channels are 255, 235 and 59, which gives 220, so whiteMode is false and the icons are dark. With the present lines neither color can be requested at all: the only solid bar on offer is white with dark icons.

Alpha is the awkward case. A translucent color mixes with whatever lies behind the bar, and this method cannot know what that is. Black at ten percent opacity has brightness 0 and would get light icons, even though it may look almost white on screen. Guessing a backdrop seems worse than saying so, so the comment states that alpha is not considered and points to the variant with an explicit shade. The parameter is also a plain int, which makes it easy to pass a resource id by mistake, so the comments say that a color value is expected.

I leave some things alone on purpose. The white path sets no window flags before painting, and the shared method does not either, because adding them would change what white screens do now. A window in translucent-status mode will therefore ignore the new color, just as it ignores white. Dark icons also need API level 23, so on older devices a light bar keeps light icons, which is already true of white. Switching one window from a transparent bar to a solid one still has to be checked, since layout flags that were set earlier may remain.

Tests should pin the boundary: the gray 0xFF808080 has brightness 128 and gets dark icons, while 0xFF7F7F7F has 127 and gets light ones. They should also check that an explicit whiteMode wins over the derived one, that a null activity is harmless, and that setWhiteStatusBar still yields white with dark icons. The opening comment mentions only a white background, so it needs to speak of solid colors too.

@@ -1,5 +1,5 @@
 /*
- * Changes how the status bar of an activity window looks: either a white background, or a
+ * Changes how the status bar of an activity window looks: either a solid color such as white, or a
  * transparent bar that content is drawn under. setSystemUiFlags switches the status-bar icons
  * between dark and light. The status-bar height is read once from the platform dimension resource
  * and kept in a static field.
@@ -16,6 +16,11 @@
 
 public class StatusBarUtil {
 
+	/**
+	 * Backgrounds of at least this brightness (0 to 255) get dark icons, all others light icons.
+	 */
+	private static final int LIGHT_COLOR_THRESHOLD = 128;
+
 
 	/**
 	 * Cached height in pixels; 0 means it has not been found yet.
@@ -26,6 +31,27 @@
 	 * 仅仅设置状态栏的颜色为白色
 	 */
 	public static void setWhiteStatusBar(Activity activity) {
+		setColorStatusBar(activity, Color.WHITE, false);
+	}
+
+	/**
+	 * Sets the status bar to a solid color and picks the icon shade that stands out against it.
+	 * The alpha of the color is not considered; for a translucent color, choose the icons with
+	 * {@link #setColorStatusBar(Activity, int, boolean)}.
+	 *
+	 * @param color a color value, not a color resource id
+	 */
+	public static void setColorStatusBar(Activity activity, int color) {
+		setColorStatusBar(activity, color, !isLightColor(color));
+	}
+
+	/**
+	 * Sets the status bar to a solid color with the given icon shade.
+	 *
+	 * @param color     a color value, not a color resource id
+	 * @param whiteMode true for light icons, false for dark icons
+	 */
+	public static void setColorStatusBar(Activity activity, int color, boolean whiteMode) {
 		if (activity == null) {
 			return;
 		}
@@ -33,8 +59,8 @@
 		if (window == null) {
 			return;
 		}
-		window.setStatusBarColor(Color.WHITE);
-		setSystemUiFlags(window.getDecorView(), false, false);
+		window.setStatusBarColor(color);
+		setSystemUiFlags(window.getDecorView(), whiteMode, false);
 	}
 
 
@@ -105,6 +131,17 @@
 	}
 
 
+	/**
+	 * Whether a background of this color is bright enough to need dark icons. The weights follow
+	 * how bright red, green and blue appear to the eye; alpha is ignored.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
+	}
+
+
 	public static void setTransparentStatusBarWithFlag(Activity activity, boolean whiteMode) {
 		if (activity == null) {
 			return;
